The two checkboxes on the passcode registration screen can drift from the state behind them. If the view is rebuilt after the user clears the biometric box, the box stays cleared but `provisionAgreed` becomes true again. If biometrics are turned off while the screen is open, the box cannot be cleared. The bottom text also stays visible when the app-launch box is checked from `ttlSlideState`. The box, the stored choice and the text should always agree. Agreement must not outlast biometrics being enabled, and clearing the box should always work, without an error.

The screen has two checkboxes whose values go into the view model, and each has a case where what the user sees and what is stored differ. The biometric case matters more, because `provisionAgreed` records whether the user agreed to something. A value of true behind a cleared box means the registration carries an agreement that the user withdrew.

The first cause is in the setup code. When biometrics are available, it sets the box from `biometricUtil.isEnabled()` and then writes the same answer to `provisionAgreed`. That is right the first time the screen opens. The view model, however, outlives the view, and the setup probably runs again for each new view, since it works on `binding` and `viewLifecycleOwner`. Android then restores the saved checked state of the box after `onViewCreated`, without calling the click handler, so nothing copies the restored value into the view model.

Take a user with biometrics enabled who clears the box and rotates the device. Before the rotation the box is false and `provisionAgreed` is false. Under the present lines the setup sets both to true for the new view, then the platform restores the box to false, and `provisionAgreed` stays true. With the new code, `onResume` reads the restored box, computes true for enabled and false for checked, and stores false in both places.

The second cause is in the biometric click handler. When biometrics are not enabled, it shows an error and stores `!checked`, on the assumption that the tap was an attempt to check an empty box. That assumption fails if the box was checked while biometrics were enabled and they have been turned off since. The tap then gives `checked` as false, `revertedChecked` as true, and the handler restores the tick and writes true to `provisionAgreed`. The user gets an error for withdrawing the agreement, and every further tap gives the same result.

In the new handler only a tap that checks the box can be refused. If `checked` is true and biometrics are not enabled, the error appears and the choice becomes false, which is what an empty box gets today. If `checked` is false, the choice is stored as false without asking about biometrics at all. For the same stale box, one tap now leaves both the box and `provisionAgreed` at false, with no error. When biometrics are enabled, the tap is stored as it is, as before.

Fixing the handler alone is not enough, because a user who never touches the stale box would still register with `provisionAgreed` at true. The usual way to turn biometrics off is to leave for the system settings and come back, so I want a check on return. `onResume` fits: it runs after such a trip, and it also runs after the saved view state has been restored. One hook therefore covers both the rebuilt view and the changed setting. I considered `onViewStateRestored`, which suits the first case, but it does not run when the user only returns to an existing view.

The other option is to start the box from the value already in `provisionAgreed` instead of from `isEnabled()`. I decide against it because the setup cannot tell a deliberate false from a view model that has never been written, so a first visit could lose its preselected box. It would also fail after the process is recreated, when the view model is new but the saved box state still exists. The box is the better source here, because the platform already preserves it.

The check on resume must only ever take agreement away. It combines `isAvailable`, `isEnabled()` and the current state of the box, so an empty box stays empty even if biometrics have just been enabled. A user who had opted in, turned biometrics off and came back finds the box cleared, and has to tick it again after enabling them. That is the safe direction for an agreement.

When biometrics are unavailable, the setup today writes false to `provisionAgreed` but leaves the box alone. Since the resume check reads the box, I clear it in that branch as well, so that a leftover tick cannot count if biometrics become available later. I deliberately do not use the visibility of the box as a sign that it was offered. The layout has a settings group that may control visibility for other reasons, and the user's choice should not depend on that.

To stop the pair from separating again, the box and `provisionAgreed` are written together in one small helper, used by the setup, the click handler and the resume check. Calling `setChecked` from code does not perform a click, so the helper does not start the click handler again. The calls to `isEnabled()` in the setup also drop from two to one, so the box and the stored value come from the same answer.

The app-launch box has a simpler fault of the same sort. Its click handler hides `bottomText` while the box is checked, but the `ttlSlideState` observer only sets the box. If the state is true when the observer first receives it, the box is checked and the text is still visible, until the user taps the box twice. With the new code the observer and the click handler both use the same visibility rule, so a state of true gives a checked box and INVISIBLE text at once, and a state of false gives an empty box and VISIBLE text. INVISIBLE stays the hidden value, so the layout does not move.

Nothing changes for the rest of the program. `TermsSubmitLambda` still creates the fragment through `newInstance`, and `ViewEventHandler` still casts its target to this class. The additions are private helpers and an `onResume` override that calls the base class first. The comments that describe the old undo behaviour need to change with the code, and so does the file header, which should say when the biometric choice is checked again.

Tests should pin down the pairs of values rather than the helpers. Clearing the biometric box and recreating the fragment must leave the box and `provisionAgreed` at false, while leaving it checked must keep both at true. Disabling biometrics and resuming must clear both. Clearing a stale box must not show the error, whereas checking an empty one without biometrics must show it and leave false. For the other box, a `ttlSlideState` of true must hide `bottomText` without any tap.

@@ -1,9 +1,11 @@
 /*
  * Configures the shared passcode screen for registering a new passcode: it sets the titles, shows
  * the registration settings and keeps two checkboxes in step with the view model. The app-launch
- * checkbox follows ttlSlideState and writes back to ttlSlide, while the biometric checkbox feeds
- * provisionAgreed. After the view is created, input events from the view model are collected and
- * handed to a view event handler.
+ * checkbox follows ttlSlideState, writes back to ttlSlide and decides whether the bottom text is
+ * visible. The biometric checkbox feeds provisionAgreed, and the two are aligned again on every
+ * resume, because the view may have been rebuilt or biometrics turned off in the meantime. After
+ * the view is created, input events from the view model are collected and handed to a view event
+ * handler.
  */
 package app.passcode
 
@@ -54,42 +56,39 @@
 
         getPasscodeViewModel().ttlSlideState.observe(viewLifecycleOwner) {
             binding.passwordAuthenticationWhenRunningTheAppCheckBox.isChecked = it
+            updateBottomText(it)
         }
-        // Each click copies the box state into ttlSlide and hides the bottom text while checked,
-        // using INVISIBLE so its layout space is kept.
+        // Each click copies the box state into ttlSlide and updates the bottom text to match.
         ClickListenerUtil.setOnClick(binding.passwordAuthenticationWhenRunningTheAppCheckBox) {
-            getPasscodeViewModel().ttlSlide = binding.passwordAuthenticationWhenRunningTheAppCheckBox.isChecked
-            binding.bottomText.visibility =
-                if (binding.passwordAuthenticationWhenRunningTheAppCheckBox.isChecked) View.INVISIBLE else View.VISIBLE
+            val checked = binding.passwordAuthenticationWhenRunningTheAppCheckBox.isChecked
+
+            getPasscodeViewModel().ttlSlide = checked
+            updateBottomText(checked)
         }
 
-        // The biometric box and hint are shown only when biometrics are available; provisionAgreed
-        // starts from whether biometrics are enabled, or false when unavailable.
+        // The biometric box and hint are shown only when biometrics are available; the choice
+        // starts from whether biometrics are enabled, or false when unavailable. For a rebuilt
+        // view, onResume then takes over the restored state of the box.
         if (biometricUtil.isAvailable) {
-            val isEnabled = biometricUtil.isEnabled()
-            binding.fingerprintAuthenticationCheckBox.setChecked(isEnabled)
             binding.hintText.visibility = View.VISIBLE
             binding.fingerprintAuthenticationCheckBox.setVisibility(View.VISIBLE)
 
-            getPasscodeViewModel().provisionAgreed = biometricUtil.isEnabled()
+            applyBiometricChoice(biometricUtil.isEnabled())
         } else {
-            getPasscodeViewModel().provisionAgreed = false
+            applyBiometricChoice(false)
         }
 
         ClickListenerUtil.setOnClick(binding.fingerprintAuthenticationCheckBox) {
             val checked = binding.fingerprintAuthenticationCheckBox.isChecked
 
-            // When biometrics are not enabled the click is undone, e.g. an unchecked box tapped
-            // gives checked true, so an error shows, the box is set back to false and
-            // provisionAgreed gets false.
-            if (!biometricUtil.isEnabled()) {
+            // Checking the box needs enabled biometrics; without them an error shows and the
+            // choice goes back to false. Clearing the box is always accepted, even when
+            // biometrics were turned off after it had been checked.
+            if (checked && !biometricUtil.isEnabled()) {
                 fingerprintHelper.showGenericError()
-                val revertedChecked = !checked
-
-                binding.fingerprintAuthenticationCheckBox.setChecked(revertedChecked)
-                getPasscodeViewModel().provisionAgreed = revertedChecked
+                applyBiometricChoice(false)
             } else {
-                getPasscodeViewModel().provisionAgreed = checked
+                applyBiometricChoice(checked)
             }
         }
     }
@@ -99,6 +98,33 @@
      * Tells the base screen that biometric authentication is not offered while registering.
      */
     override fun isBiometricAllowed(): Boolean = false
+
+    /**
+     * Hides the bottom text while the app-launch box is checked, using INVISIBLE so its layout
+     * space is kept.
+     */
+    private fun updateBottomText(appLaunchChecked: Boolean) {
+        binding.bottomText.visibility = if (appLaunchChecked) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the biometric choice in its box and stores the same value in provisionAgreed, so that
+     * the two cannot differ.
+     */
+    private fun applyBiometricChoice(agreed: Boolean) {
+        binding.fingerprintAuthenticationCheckBox.setChecked(agreed)
+        getPasscodeViewModel().provisionAgreed = agreed
+    }
+
+    /**
+     * Takes the choice from the box as it is now, but only while biometrics can be used. It never
+     * checks an empty box, so a choice the user has withdrawn stays withdrawn.
+     */
+    private fun syncBiometricChoice() {
+        val canUseBiometrics = biometricUtil.isAvailable && biometricUtil.isEnabled()
+
+        applyBiometricChoice(canUseBiometrics && binding.fingerprintAuthenticationCheckBox.isChecked)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -114,6 +140,15 @@
             viewModel.inputSource,
             ViewEventHandler(this, 24)
         )
+    }
+
+    /**
+     * Runs after the saved view state is restored and after a return from the system settings, so
+     * it covers both a rebuilt view and biometrics that were turned off in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncBiometricChoice()
     }
 
     companion object {
